The tour screen gives no diagnostics. When someone opens it with the show-last-page extra, the value is read and then silently thrown away, with no trace of what was asked for or what the tour actually uses. A page index restored from saved state is trusted even if it no longer fits the current page count. Nothing records page selections, scroll states, saves or the creation of page fragments. When the indicators or accessibility focus misbehave, there is nothing to go on. I want debug logging that makes these decisions and transitions traceable, with no change to how the tour behaves.

In onCreate the activity calls getIntent().getBooleanExtra(EXTRA_SHOW_LAST_PAGE, true) and discards the result, then sets mShowLastPage to false. Whatever a caller puts in the intent has no effect. The lack of effect is also invisible: a developer who passes the extra and expects an extra page has no way to tell from the log that it was ignored. I don't want to change that behaviour, because deciding whether the extra should count is a separate question. I do want the activity to record what it was given and what it chose.

I keep the value in a local. I also check hasExtra, because the default of true makes "absent" and "explicitly true" look the same. When the requested value differs from mShowLastPage, I log one debug line that says whether the value was requested or defaulted, and what the tour runs with.

Take an intent without the extra. Today nothing is logged. With the new lines, hasShowLastPageExtra is false, requestedShowLastPage is true and mShowLastPage is false. The output reads "Intent defaulted to SHOW_LAST_PAGE=true, tour runs with false". The page count still comes only from the title array, because mShowLastPage is still false.

The restore path is the second gap. mCurrentPage comes straight from savedInstanceState.getInt(CURRENT_PAGE). If the key is missing, getInt quietly yields 0. If the title array now has a different length than when the state was saved, for example after a configuration or language change that picks another resource set, the restored index can sit past the end.

The indicator loop only marks circle i when i == mCurrentPage, so an out-of-range index leaves every circle unselected. onPageSelected later indexes mPageIndicators[mCurrentPage] directly, which would probably fail at that point. I don't clamp the index, because that would change behaviour. Instead I compute the page count once, up front, and warn when the key is absent or the index falls outside 0 to pageCount - 1.

Suppose a saved index of 5 meets a five-entry title array. Today the activity builds every circle unselected and gives no hint why. With the new lines it logs "Restored current page 5 of 5" and then a warning that page 5 is outside 0..4 and that the tour title array may have changed. A fresh start logs "Starting tour at page 0 of 5" and no warning.

Calling getPageCount one extra time before the indicators are built is harmless. It only reads the string array and checks mShowLastPage, which is already settled by that point. I leave the later mPageIndicators = new ImageView[getPageCount()] as it stands rather than switching it to the local. The two values are the same, and that line is not part of this concern.

onPageSelected is where the indicator bookkeeping happens. The comment there says it relies on mCurrentPage still holding the old index. I log the transition as old index, arrow, new index, together with the indicator count, so a stale or wrong mCurrentPage shows up directly. I also add a warning when mCurrentPage is outside the indicator array, placed just before the line that indexes it. The exception still happens as before, but the log now says which index caused it.

The accessibility call casts adapter.instantiateItem(pager, position) to TourPageFragment. I split that into a local Object and log an error when it is not a TourPageFragment. The cast stays, so a wrong type still throws ClassCastException and a null still ends in the same NullPointerException. Only the message before the failure is new.

onPageScrollStateChanged is empty today. Scroll state is exactly what you want to see when a swipe seems to stick or onPageSelected seems to fire at odd moments, so I log it there. Raw integers are hard to read, so I add a small private static helper. It maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to "UNKNOWN(" + state + ")". These fire often during a swipe, so they go out at verbose level rather than debug.

I also considered putting a log inside getPageCount, since every count passes through it. The adapter's getCount calls it repeatedly during layout, though, and a line there would flood the log. The useful moments are when a fragment is actually created, so I log in getItem instead. That line records the position, the total from getCount() and the mShowLastPage value that goes into the fragment's arguments. Since FragmentStatePagerAdapter calls getItem again for pages whose fragments were destroyed, this also shows when pages are rebuilt rather than reused.

onSaveInstanceState gets one debug line with the index being saved. With it, the save and the later restore can be matched in the log. Just before pager.setCurrentItem I log how many indicators were built and which page the pager is asked to open. That connects the restore decision to what the pager is actually told.

For the logging itself I use android.util.Log with a private TAG constant. That needs one new import, and it matches the platform the activity already builds on. Nothing public changes. EXTRA_SHOW_LAST_PAGE keeps its name and value, the argument keys handed to TourPageFragment stay the same, and the saved CURRENT_PAGE key and its int format are untouched, so existing saved state still restores the same way.

A Robolectric test with ShadowLog could pin this down. Launching without the extra should produce the "defaulted to" line. Launching with saved state that holds CURRENT_PAGE one past the array length should produce the range warning, while the activity's observable state stays as it is today. A test should also check that selecting a page logs the old-to-new transition with the right indices, and that saving logs the current index.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 public class TourActivity extends BaseActivity {
 
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String TAG = "TourActivity";
     /**
      * Used as the intent extra key and also as the argument key read by each page fragment.
      */
@@ -42,13 +44,29 @@
 
         final TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager());
 
-        getIntent().getBooleanExtra(EXTRA_SHOW_LAST_PAGE, true);
+        boolean hasShowLastPageExtra = getIntent().hasExtra(EXTRA_SHOW_LAST_PAGE);
+        boolean requestedShowLastPage = getIntent().getBooleanExtra(EXTRA_SHOW_LAST_PAGE, true);
         mShowLastPage = false;
 
+        // The extra is read but not applied; record the mismatch so a caller expecting the extra
+        // page can see why it does not appear.
+        if (requestedShowLastPage != mShowLastPage) {
+            Log.d(TAG, "Intent " + (hasShowLastPageExtra ? "requested " : "defaulted to ") + EXTRA_SHOW_LAST_PAGE + "=" + requestedShowLastPage + ", tour runs with " + mShowLastPage);
+        }
+
+        int pageCount = getPageCount();
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            Log.d(TAG, "Restored current page " + mCurrentPage + " of " + pageCount);
+            if (!savedInstanceState.containsKey(CURRENT_PAGE)) {
+                Log.w(TAG, "Saved state has no " + CURRENT_PAGE + " entry; falling back to page " + mCurrentPage);
+            }
+            if (mCurrentPage < 0 || mCurrentPage >= pageCount) {
+                Log.w(TAG, "Restored page " + mCurrentPage + " is outside 0.." + (pageCount - 1) + "; the tour title array may have changed");
+            }
         } else {
             mCurrentPage = 0;
+            Log.d(TAG, "Starting tour at page 0 of " + pageCount);
         }
 
         pager.setAdapter(adapter);
@@ -57,7 +75,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Scroll state changed to " + describeScrollState(state) + " on page " + mCurrentPage);
             }
 
             @Override
@@ -69,12 +87,20 @@
             public void onPageSelected(int position) {
                 // Clears the circle of the page being left before marking the new one, which
                 // relies on mCurrentPage still holding the old index here.
+                Log.d(TAG, "Page selected: " + mCurrentPage + " -> " + position + " of " + mPageIndicators.length);
+                if (mCurrentPage < 0 || mCurrentPage >= mPageIndicators.length) {
+                    Log.w(TAG, "Previous page " + mCurrentPage + " has no indicator among " + mPageIndicators.length);
+                }
                 mPageIndicators[mCurrentPage].setImageResource(R.drawable.page_circle_tutorial_not_selected);
                 mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
 
                 mCurrentPage = position;
 
-                ((TourPageFragment) adapter.instantiateItem(pager, position)).sendFocusedAccessibilityEvent();
+                Object item = adapter.instantiateItem(pager, position);
+                if (!(item instanceof TourPageFragment)) {
+                    Log.e(TAG, "Page " + position + " is " + item + ", not a TourPageFragment; cannot send accessibility focus");
+                }
+                ((TourPageFragment) item).sendFocusedAccessibilityEvent();
             }
 
         });
@@ -95,6 +121,8 @@
             mPageIndicators[i] = circle;
         }
 
+        Log.d(TAG, "Built " + mPageIndicators.length + " page indicators, opening page " + mCurrentPage);
+
         // Opens on the restored page, or on page 0 at a fresh start.
         pager.setCurrentItem(mCurrentPage);
     }
@@ -102,8 +130,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_PAGE, mCurrentPage);
+        Log.d(TAG, "Saving current page " + mCurrentPage);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Names a ViewPager scroll state for log output.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -137,6 +182,7 @@
             // Creates a new fragment per call; the position and flag travel as arguments so they
             // can be restored along with the fragment's state.
             Fragment page = new TourPageFragment();
+            Log.d(TAG, "Creating tour page " + position + " of " + getCount() + " (showLastPage=" + mShowLastPage + ")");
             Bundle args = new Bundle();
             args.putInt("PAGE_POSITION", position);
             args.putBoolean(EXTRA_SHOW_LAST_PAGE, mShowLastPage);
